Signing in only starts when the login button is tapped. After typing the password, pressing the keyboard's done/go key or a hardware Enter key does nothing, so users have to reach for the button. Submitting from the password field should work exactly like tapping the button. That includes the same checks and toasts and the keyboard being hidden, and it must never send the request twice for one key press.

Right now the only path into processLogic is the click listener on the login button set up in setListener. That listener hides the soft keyboard using the button's window token. It then checks the trimmed account and the untrimmed password, shows "请输入手机号或跑跑号" or "请输入密码" when one is empty, and otherwise sends the request. The password EditText has no editor action listener, so a done or go action from the IME, or an Enter key from a hardware keyboard, is handled by the default behaviour. For a single-line field that behaviour probably does nothing useful. The login layout probably gives the password field a done-style IME option, but that still has to be checked. The listener I add accepts both done and go, so either setting works.

I will attach a TextView.OnEditorActionListener to et_passWord and have it call login.performClick(). The alternative the code suggests is to call processLogic directly. That would skip the empty-field toasts and the keyboard hiding, so the two ways of logging in would behave differently. Going through performClick keeps a single code path. It also passes the login button as the View argument, so v.getWindowToken() still gives a valid token for hideSoftInputFromWindow. No new field and no public name is involved.

The main edge case is the hardware Enter key. For a hardware key, onEditorAction is called with a KeyEvent, and it can be called for both ACTION_DOWN and ACTION_UP. If both triggered a click, one press would post the login twice. So I only click on ACTION_DOWN and return true for the matching ACTION_UP, which consumes it without acting. Soft keyboards usually pass a null event with an actionId such as EditorInfo.IME_ACTION_DONE, so the null check on event is needed. Any other action id, such as next, returns false and keeps its normal handling. The listener is registered in setListener, which runs after the remembered account and password are filled in, so nothing fires during setup.

For example, take an account of "13800000000" and a password of "abc", then press done. Today nothing happens and the user stays on the form. With the listener, performClick runs the existing checks, both fields pass, and processLogic posts the same name, MD5 password and shebeiId as a button tap would. With an empty password and done pressed, the user now gets the "请输入密码" toast, where before nothing happened. The account field is left alone. Pressing Enter there keeps whatever it does today.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. A test should check three things. Calling onEditorAction on the password field with IME_ACTION_DONE and valid fields should start one login request. A hardware Enter down/up pair should start exactly one request. An empty password followed by done should show the toast and send nothing.

@@ -19,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -187,6 +189,28 @@
 
 					}
 				});
+		// 密码输入框按软键盘完成键或回车键时，与点击登录按钮相同
+		et_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							login.performClick();
+							return true;
+						}
+						// 硬件回车键按下与抬起都会回调，只在按下时登录一次
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								login.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		register.setOnClickListener(new View.OnClickListener() { // 注册按钮
 
 					@Override
